In the February view, tapping a marked moon-phase day shows its date and phase in the detail area below the grid. Rotating the device or otherwise recreating the screen loses that selection, and the detail area goes back to empty. The same happens when the user navigates away and returns to this fragment. The user then has to tap the day again to read what was already on screen. The last tapped day's title, description and title colors should survive these recreations and reappear as they were. Before any day is tapped, the screen should look as it does today.

The fragment keeps what the detail area shows in nine plain instance fields: three title strings (diaFecha1..3), three descriptions (descripcionFecha1..3) and three colors (color1..3). Each of the four click listeners in onCreateView fills all nine and then calls CambiarTexto, which looks up the six detail TextViews through the static view and copies the fields into them. Nothing else ever writes those TextViews, so the only way text gets into the detail area is a live tap.

That causes two gaps. On a configuration change such as rotation, the activity and the fragment instance are rebuilt. The new instance starts with all nine fields null or zero, and onCreateView inflates a fresh layout whose detail area holds only what the layout itself defines. The second gap is when the fragment's view is destroyed and rebuilt while the instance lives on, for example when it is replaced and later popped back. The fields still hold the last tap, but onCreateView never pushes them into the new views. In both cases the user's selection disappears from the screen.

The fix has two halves. onSaveInstanceState writes the nine fields into the Bundle, and onCreateView restores them at the end and calls CambiarTexto once. I put the redraw at the end of onCreateView instead of in a later callback because by then the static view has just been set to this instance's inflated layout. CambiarTexto's findViewById calls therefore resolve against the right tree, even before it is attached. onViewCreated or onViewStateRestored would also work. However, CambiarTexto reads the static field, not getView(), and keeping the call next to the assignment of view makes it obvious which layout it writes into.

The redraw condition is diaFecha1 != null, not "savedInstanceState is non-null". That condition covers both cases with one check. After recreation the fields come back from the Bundle. After a back-stack return they were never lost. In either case a non-null title means some listener has run, because every listener assigns diaFecha1 a non-empty string. A fresh fragment that was never tapped keeps diaFecha1 null, skips the call, and shows exactly what it shows today.

On the saving side I store nothing until diaFecha1 is set. The restore side then keys on containsKey for the first title instead of trusting default values. Without that guard, getInt would return 0 for the colors and getString would return null for the texts, and I would overwrite fields an instance might still hold. The keys are private constants named after the fields. They are only ever read back by this class, so no stored format outside the fragment depends on them.

I save the resolved color ints from getResources().getColor instead of re-resolving resource ids on restore. The listeners already resolve the colors at tap time, and I want to keep that behaviour. Saving a color resource id would mean changing every listener, which is more churn than the feature needs. A theme switch between save and restore could in principle leave a stale color, but the colors here are fixed app colors, so that is acceptable.

Two comments become false and need mending. The doc on CambiarTexto says it is "only called from the click listeners". It will now also be called from onCreateView, right after view is assigned, which is still safe for the same reason the comment gives. The note on the slot fields says the listeners overwrite all three slots on every tap. That stays true, but it should also mention that the slots are saved and restored, so a reader knows where the state goes.

Take a concrete case. The user taps the third marked cell, so diaFecha1 is "FEBRUARY 20 - Moon phases", descripcionFecha1 is "Third quarter", color1 is the resolved ColorLunar, and slots 2 and 3 are empty strings in ColorObservances. Then the user rotates. Today the rebuilt fragment shows an untouched detail area. With the change, onSaveInstanceState stores those nine values and the new instance finds the first title key in the Bundle. It reads the values back and calls CambiarTexto, so the detail area again reads "FEBRUARY 20 - Moon phases" / "Third quarter" in the lunar color, with the other two slots blank. If the user rotates without ever tapping, no key is stored, containsKey is false, diaFecha1 stays null, and no redraw happens, which matches today.

A test should pin down both paths. First, tap a day, recreate the fragment through its scenario, and assert fecha1 and descripcion1 carry the tapped text and fecha1 has color1. Second, recreate without tapping and assert the detail views still hold the layout's own text. A third case should move to the resumed state after a view destroy/recreate without recreating the instance, and check that the text also reappears there.

The change does not touch the listeners, the onResume title, or the identity check in onDestroyView. The caller that constructs the fragment with a plain no-argument constructor keeps working unchanged, because all restored state arrives through the framework's own Bundle.

@@ -28,12 +28,26 @@
     public static View view;
     private TextView dia1, dia2, dia3, dia4;
     /**
+     * Bundle keys for the slot fields, used only by this class to carry the last tapped day
+     * across a recreation.
+     */
+    private static final String CLAVE_DIA_FECHA_1 = "diaFecha1";
+    private static final String CLAVE_DIA_FECHA_2 = "diaFecha2";
+    private static final String CLAVE_DIA_FECHA_3 = "diaFecha3";
+    private static final String CLAVE_DESCRIPCION_FECHA_1 = "descripcionFecha1";
+    private static final String CLAVE_DESCRIPCION_FECHA_2 = "descripcionFecha2";
+    private static final String CLAVE_DESCRIPCION_FECHA_3 = "descripcionFecha3";
+    private static final String CLAVE_COLOR_1 = "color1";
+    private static final String CLAVE_COLOR_2 = "color2";
+    private static final String CLAVE_COLOR_3 = "color3";
+    /**
      * Filled on each CambiarTexto call, not in onCreateView.
      */
     private TextView fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3;
     /**
      * Slot n of the detail area takes diaFecha n as its title and descripcionFecha n as its text;
-     * the listeners overwrite all three slots on every tap.
+     * the listeners overwrite all three slots on every tap. The slots are saved in
+     * onSaveInstanceState and shown again when onCreateView rebuilds the layout.
      */
     private String diaFecha1, diaFecha2, descripcionFecha1, descripcionFecha2, diaFecha3, descripcionFecha3;
     private int color1, color2, color3;
@@ -131,13 +145,33 @@
         });
 
 
+        // Bring back the last tapped day, either from the saved state after the fragment is
+        // recreated or from the fields this instance still holds when only its view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_DIA_FECHA_1)) {
+            color1 = savedInstanceState.getInt(CLAVE_COLOR_1);
+            diaFecha1 = savedInstanceState.getString(CLAVE_DIA_FECHA_1);
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION_FECHA_1);
+            color2 = savedInstanceState.getInt(CLAVE_COLOR_2);
+            diaFecha2 = savedInstanceState.getString(CLAVE_DIA_FECHA_2);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION_FECHA_2);
+            color3 = savedInstanceState.getInt(CLAVE_COLOR_3);
+            diaFecha3 = savedInstanceState.getString(CLAVE_DIA_FECHA_3);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION_FECHA_3);
+        }
+        // diaFecha1 is only set by a listener, so null means no day has been tapped yet and the
+        // detail area keeps the layout's own content.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         return view;
     }
 
 
     /**
      * Looks up the six detail views again on every call and writes the current slot fields into
-     * them; a null static view here would throw, so it is only called from the click listeners.
+     * them; a null static view here would throw, so it is only called from the click listeners
+     * and from the end of onCreateView, right after view is set to the inflated layout.
      */
     public void CambiarTexto() {
 
@@ -172,6 +206,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a day has been tapped, so a fragment that was never used comes
+        // back with the layout's own empty detail area.
+        if (diaFecha1 != null) {
+            outState.putInt(CLAVE_COLOR_1, color1);
+            outState.putString(CLAVE_DIA_FECHA_1, diaFecha1);
+            outState.putString(CLAVE_DESCRIPCION_FECHA_1, descripcionFecha1);
+            outState.putInt(CLAVE_COLOR_2, color2);
+            outState.putString(CLAVE_DIA_FECHA_2, diaFecha2);
+            outState.putString(CLAVE_DESCRIPCION_FECHA_2, descripcionFecha2);
+            outState.putInt(CLAVE_COLOR_3, color3);
+            outState.putString(CLAVE_DIA_FECHA_3, diaFecha3);
+            outState.putString(CLAVE_DESCRIPCION_FECHA_3, descripcionFecha3);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The static field may already point at a view inflated by a newer instance; clearing it
